The server-rules tests only probe the limits and refusals from the middle. Chat length is checked with messages well past the limit, never one exactly at it, so a cut that is off by one would go unnoticed in either direction. The remote console is checked with plain disallowed commands, not with awkward input. That includes blank or slash-only commands, a disallowed command behind a leading slash, a newline, or a word that only begins with an allowed name such as `listx`. These edge inputs should be pinned down, including that such refusals land in the audit log.

The chat-to-Discord test sends four messages with `max-length: 20` configured. It expects "0123456789abcdefghijKLM", 23 characters, to arrive as the first 20. The Discord-to-server test expects a 25-character message, after cleaning, to end as "hi there 0123456789a", also 20 characters. Neither test sends a message of exactly the maximum length. If the plugin compared with `>=` instead of `>`, a 20-character message would be shortened and the current assertions would still pass. The interesting boundary is simply not exercised.

For chat to Discord I add "ABCDEFGHIJklmnopqrst", exactly 20 characters, before the long message. It should come through whole, so the expected list grows to "!hide shown", "ABCDEFGHIJklmnopqrst", "0123456789abcdefghij". Today that input is not sent. With a wrong bound it would show up as "ABCDEFGHIJklmnopqrs", and the assertion catches that. I keep the 23-character message last because `frame` waits for it as the sign that the burst has been delivered.

I add only one case here, not an exact-length and a one-over pair. The outgoing chat goes through a bucket, as the burst test shows. Adding several passing messages to the same burst could run into that limit and make the test flaky for reasons unrelated to length. The existing 23-character message already covers "over the limit is cut".

For Discord to server I send a second `dchat` from author "Bea" with the same 20-character text. I wait for its own line with `line("[Discord] Bea: ")`. Matching on the author keeps it apart from the Alex line, whatever `line` does with its mark after a match. The line must end in "]: [broadcast] [Discord] Bea: ABCDEFGHIJklmnopqrst", unshortened.

The remote console test refuses "kick Bob", "op Bob", "minecraft:op Bob", "minecraft:list", an over-long `say`, and `say` with a tab or a \u0001. It also shows that a leading slash is stripped for an allowed command: "/list" runs. It does not show that the slash is not a way around the allow list. "/kick Bob" and "/minecraft:op Bob" must be refused exactly like their slashless forms. A newline is the control character most likely to arrive from Discord, and it is the one that could split a command in two. So "say a\nb" joins the tab and \u0001 cases, all expecting the same denial text.

Two more kinds of odd input are not covered at all. The first is a command with no content: "", "   ", "/" or "/ ". After trimming and slash stripping there is nothing to run. The result must be a refusal, but the exact wording is not part of any rule visible here, so for these I only require that the result starts with "false ". The second is a word that merely begins with an allowed name: "listx", "sayhi", "opal Bob". The allow list names commands, so matching by prefix would be a real hole. These should get the same "not allowed from Discord" answer as any other disallowed command. This goes into a new test method, so the blank-input cases get a clear name of their own. It also declares `throws Exception`, because it reads `audit.log` the same way the existing test does.

That audit check follows the existing pattern for "op Bob". A line must end in "\tdiscord:Mod\trefused/failed\tlistx\t" followed by the denial text without its "false " prefix. A refusal of this kind then leaves the same trace as one for a plainly forbidden command. Last, "list" must still answer "true There are …" after all these refusals. This pins down that a run of rejected input does not leave the console in a state where allowed commands fail too.

Nothing in the helpers needs to change. `console` already sends arbitrary command text and returns "ok output" as one string, and `data("audit.log")` is already used for reading the audit. No existing assertion is loosened. The chat list only gains an entry, and the refusal array only gains elements.

@@ -86,11 +86,13 @@
     @Test
     void chatToDiscordPrefixesMutedWordsAndMaxLength() {
         run("join Cara");
-        for (String t : new String[]{"!Hide secret", "!hide shown", "a sUpErBADWORDy line", "0123456789abcdefghijKLM"}) {
+        // a message of exactly max-length passes whole, a longer one is cut to max-length
+        for (String t : new String[]{"!Hide secret", "!hide shown", "a sUpErBADWORDy line", "ABCDEFGHIJklmnopqrst",
+                "0123456789abcdefghijKLM"}) {
             run("chat Cara " + t);
         }
         frame("chat", d -> has(d, "message", "0123456789abcdefghij"));
-        assertEquals(List.of("!hide shown", "0123456789abcdefghij"), chats("Cara"));
+        assertEquals(List.of("!hide shown", "ABCDEFGHIJklmnopqrst", "0123456789abcdefghij"), chats("Cara"));
     }
 
     @Test
@@ -114,6 +116,9 @@
         send("dchat", "{author:'Al\\u0007ex',message:'hi\\nthere 0123456789abcdef'}");
         String l = line("[Discord] ");
         assertTrue(l.endsWith("]: [broadcast] [Discord] Alex: hi there 0123456789a"), l);
+        send("dchat", "{author:'Bea',message:'ABCDEFGHIJklmnopqrst'}");
+        String b = line("[Discord] Bea: ");
+        assertTrue(b.endsWith("]: [broadcast] [Discord] Bea: ABCDEFGHIJklmnopqrst"), b);
     }
 
     @Test
@@ -153,7 +158,8 @@
         }
         String denied = "false That command is not allowed from Discord.";
         for (String c : new String[]{"kick Bob", "op Bob", "minecraft:op Bob", "minecraft:list",
-                "say " + "x".repeat(253), "say a\tb", "say a\u0001b"}) {
+                "/kick Bob", "/minecraft:op Bob",
+                "say " + "x".repeat(253), "say a\tb", "say a\u0001b", "say a\nb"}) {
             assertEquals(denied, console(c), c);
         }
         assertEquals("true ", console("say " + "y".repeat(252)));
@@ -164,6 +170,24 @@
         assertTrue(audit.stream().anyMatch(l -> l.contains("\tdiscord:Mod\tran\tlist\tThere are ")), audit::toString);
         assertTrue(audit.stream().anyMatch(l -> l.endsWith("\tdiscord:Mod\trefused/failed\top Bob\t"
                 + denied.substring(6))), audit::toString);
+    }
+
+    @Test
+    void remoteConsoleRefusesBlankCommandsAndNamesThatOnlyStartLikeAllowedOnes() throws Exception {
+        for (String c : new String[]{"", "   ", "/", "/ "}) {
+            String out = console(c);
+            assertTrue(out.startsWith("false "), "[" + c + "] gave " + out);
+        }
+        String denied = "false That command is not allowed from Discord.";
+        for (String c : new String[]{"listx", "sayhi", "opal Bob", "minecraft:opal Bob"}) {
+            assertEquals(denied, console(c), c);
+        }
+        List<String> audit = Files.readAllLines(data("audit.log").toPath());
+        assertTrue(audit.stream().anyMatch(l -> l.endsWith("\tdiscord:Mod\trefused/failed\tlistx\t"
+                + denied.substring(6))), audit::toString);
+        // the refusals leave the console usable for allowed commands
+        String out = console("list");
+        assertTrue(out.startsWith("true There are "), out);
     }
 
     @Test
